A failed request for the device list is treated as if the account had no devices. After a device is removed successfully, a failure to reload the list shows a server error and closes the screen, which suggests that the removal went wrong. In that case the screen should stay open and show the remaining devices, with the removal still announced.

If the first load fails, the error and closing should stay, but nothing should happen, and nothing should crash, when the user has already left. The "no devices" message should appear only once a list has really been loaded.

The weakness sits in how fetchDevicesAsync reports failure. When the manager calls onDeviceNotLoaded, the callback shows a long toast with wp_generic_failed_servererror, resumes the coroutine with emptyList(), and then finishes the hosting activity. The function returns a plain List<Device>, so its caller cannot tell "the server says there are no devices" from "the request did not work". Every caller also gets the toast and the closing screen, whether or not that suits its situation.

Closing suits the first load, because there is nothing to show. It does not suit the reload that runs inside onRemoved. At that point the device is already gone from the account, and only the follow-up request has failed. The present code still stores sortDevices(emptyList()) in devices, shows a server error, closes the activity and announces that the device was removed. A user who reads the toast probably concludes that the removal failed.

Take a screen that shows "Pixel 7", "Tablet" and "Old phone", where the user removes "Tablet" and the reload fails. Under the present lines devices becomes an empty list, the error toast appears and the activity finishes. Under the new lines devices becomes "Pixel 7" and "Old phone" in the same order, removing goes back to false, the removal is announced and the screen stays open. If the reload succeeds, the server's list is sorted and stored, exactly as it is today.

I want failure to be a distinct result, so fetchDevicesAsync returns List<Device>? and resumes with null from onDeviceNotLoaded. The callback then does nothing else, and each caller decides what the failure means. Throwing an exception through the continuation would also work, but both callers would then need a try block for an outcome that is quite ordinary. Passing a flag that tells the fetch whether to close the screen would keep interface decisions inside the bridge and would still return a misleading empty list. A nullable result makes the compiler insist that both callers deal with the failure.

For the reload, the fallback is devices.filter { it != remove }. The existing comment explains that the list is fetched again so that it reflects what the server holds, and I keep that as the preferred path. Dropping the item locally is only second best, but it is better than emptying the list, because we know that this one removal succeeded. The filter reads devices after the fetch has returned, so it works on the list as it stands then and not on a copy taken earlier. It also preserves order, so the fallback needs no new sort. I do not show the generic error here, since next to a successful removal it would give the wrong message.

The first load keeps its present outcome, but the code for it moves out of the callback into a small private function, closeAfterFailedLoad. The LaunchedEffect calls it when getDevicesOrFetch returns null, and then returns before loaded is set to true and before removing is cleared. The progress overlay therefore stays up while the activity closes. getDevicesOrFetch has to become nullable as well, because it passes on the result of the fetch. A list supplied through the arguments is still returned as it is, even when it is empty, so the settings item that launches this screen through createIntent is unaffected.

There is a related hazard in the same callback. It calls requireContext(), which throws if the fragment is no longer attached when the response arrives. suspendCoroutine does not react to cancellation, so leaving the screen does not stop the code that follows the fetch either. closeAfterFailedLoad therefore reads activity once and returns if it is null; otherwise it uses that activity for both the toast and finish(). If the user leaves before a failed first load answers, today's code throws, whereas the new code does nothing. A failed reload after a removal no longer needs a context inside the callback at all.

The empty message needs its own correction. The condition is only devices.isEmpty(), and the comment above it even says that the message appears after a failed fetch. With the new early return, devices is still empty while the activity closes, so NoDevicesView would be composed under the overlay and would claim something that we do not know. Testing loaded && devices.isEmpty() limits the message to a list that was really obtained. It also keeps the message from being composed beneath the overlay during an ordinary first load.

One edge case deserves a deliberate decision: the user removes the only device on the list and the reload fails. The filter then gives an empty list while loaded is true, so the "no devices" message appears. I think that is right, since it follows from the last known list and a removal that succeeded. The comparison in the filter relies on Device's equality, which probably identifies a device well enough, though it is worth checking that two different entries never compare equal.

Tests should pin down the difference between null and an empty list. A successful fetch with no devices must show the message and leave the screen open, while a failed first load must show the toast, finish the activity and never show the message. A successful removal followed by a failed reload must leave the other devices in order, hide the overlay, announce the removal and not finish the activity. A last case should deliver a failed first load after the fragment is detached and expect neither an exception nor a toast.

@@ -180,6 +180,12 @@
         LaunchedEffect(Unit) {
             if (!loaded) {
                 val loadedDevices = getDevicesOrFetch()
+                if (loadedDevices == null) {
+                    // The overlay stays up while the screen closes, and loaded stays false, so a
+                    // failed load is never presented as an account without devices.
+                    closeAfterFailedLoad()
+                    return@LaunchedEffect
+                }
                 // Sorting here means a list passed in by the caller gets the same ordering as a
                 // freshly fetched one.
                 devices = sortDevices(loadedDevices)
@@ -207,9 +213,10 @@
                 item {
                     Spacer(modifier = Modifier.height(topSpacer.dp))
                 }
-                // The empty message appears after the top spacer and is shown whenever the list is
-                // empty, including after a failed fetch returned an empty list.
-                if (devices.isEmpty()) {
+                // The empty message appears after the top spacer, and only once a list has been
+                // loaded. While loading, or after a failed load, it is not known whether the
+                // account has devices.
+                if (loaded && devices.isEmpty()) {
                     item {
                         NoDevicesView()
                     }
@@ -228,8 +235,15 @@
                                     scope.launch {
                                         // The whole list is fetched again rather than dropping the
                                         // removed item locally, so the screen reflects what the
-                                        // server now holds.
-                                        devices = sortDevices(fetchDevicesAsync())
+                                        // server now holds. If that fetch fails, the removal still
+                                        // stands, so only the removed device is dropped from the
+                                        // list already shown, which keeps its order.
+                                        val refreshedDevices = fetchDevicesAsync()
+                                        devices = if (refreshedDevices != null) {
+                                            sortDevices(refreshedDevices)
+                                        } else {
+                                            devices.filter { it != remove }
+                                        }
                                         removing = false
                                         // The announcement comes after the new list is stored, so
                                         // accessibility users hear it once the change is visible.
@@ -276,8 +290,9 @@
      * A method for getting the list of devices currently logged in to the patient's account.
      * This gets the devices passed in via fragment arguments, if possible.
      * If not, a web service request is made to get the device list.
-     */
-    private suspend fun getDevicesOrFetch(): List<Device> {
+     * Returns null when that request fails.
+     */
+    private suspend fun getDevicesOrFetch(): List<Device>? {
         val args = arguments
         if (args != null) {
             // Missing arguments or a missing key both fall through to a web request.
@@ -292,8 +307,10 @@
     /**
      * Bridges the callback-based manager into a coroutine. Each callback method resumes the
      * continuation once, which suspendCoroutine requires; a second resume would throw.
-     */
-    private suspend fun fetchDevicesAsync(): List<Device> = suspendCoroutine { continuation ->
+     * The result is null when the request fails, which is distinct from an empty list: that means
+     * the server reported no devices. Callers decide how to react to a failure.
+     */
+    private suspend fun fetchDevicesAsync(): List<Device>? = suspendCoroutine { continuation ->
         AccountSettingsManager.getDevices(object : AccountSettingsManager.DevicesCallback {
             override fun onDeviceLoaded(data: AlertCollection) {
                 val deviceList = ArrayList<Device>()
@@ -306,13 +323,20 @@
             }
 
             override fun onDeviceNotLoaded(info: WebServiceResult) {
-                // On failure the user gets a toast, the coroutine resumes with an empty list so
-                // callers carry on, and then the hosting activity is closed.
-                Toast.makeText(requireContext(), R.string.wp_generic_failed_servererror, Toast.LENGTH_LONG).show()
-                continuation.resume(emptyList())
-                activity?.finish()
+                continuation.resume(null)
             }
         })
+    }
+
+    /**
+     * Tells the user that the devices could not be loaded and closes the screen, since there is
+     * nothing to show. Does nothing when the view is no longer attached to an activity, which can
+     * happen when the user leaves before the request finishes.
+     */
+    private fun closeAfterFailedLoad() {
+        val hostActivity = activity ?: return
+        Toast.makeText(hostActivity, R.string.wp_generic_failed_servererror, Toast.LENGTH_LONG).show()
+        hostActivity.finish()
     }
 
     /** This device comes first, then the others by latest sign-in. */
